A boost run tells its listener about every app it scans, then goes quiet for the part the user cares about. While background processes are being killed, nothing is reported, and the end of the run does not say how many apps were handled or how much memory came back. Listeners should be able to follow the kill phase app by app against a known total, then receive a closing count and the memory gained, before the existing final callback. An empty run reports zeros. Cancelled runs get no summary, and existing listeners keep working untouched.

The kill phase is the actual work of a boost, yet it is the only silent stretch of the run. After `postCompleted()` the code walks `entries`, calls `killBackgroundProcesses` for each package, and goes straight to `postFinished()`. Nothing inside that loop reaches the listener. A screen can therefore show scan progress and then has to invent something, or freeze, until the final callback arrives.

The final callback does not help either. `postFinished()` posts `notifyCancelled`, and the matching interface method `onScanCancelled()` carries no arguments. So a listener learns that the run is over but not how many packages were processed, nor whether available memory moved. The scanner already holds everything needed to answer both questions: the list, the loop position and an `ActivityManager`.

I want two additions to the listener contract. The first comes after each package is handled and carries the package name, how many are done and the total. The second comes once the loop has ended and carries the count and the gain in available memory. Both belong between the completed callback and the final one, because that is where the loop runs, and a listener that closes its screen on the final callback should already have the result by then.

Widening `onScanCancelled()` with parameters would be the smallest way to deliver a summary, but it would break every class that implements the interface. `BoostController` and `ScannerFactory` both pass a `ScanListener` around, so the implementers live elsewhere in the program. New methods with empty default bodies let those implementers compile and behave as they do today. The file already uses method references, so the language level allows defaults; if the app supports devices older than Android 7, it still has to be checked that the build desugars default interface methods.

Another option is to reuse `onAppScanned` for the kill phase, since it already takes a package name and two numbers. I reject that because its numbers are cache sizes, and a listener adding rows to a list would show every app twice. A separate callback keeps the two phases distinguishable without any state in the listener.

For the memory figure I could sum the cache sizes the scanners report, but that is an estimate made before anything is killed. Reading `availMem` from `ActivityManager.MemoryInfo` before and after the loop measures something real. It is still approximate: `killBackgroundProcesses` returns nothing, the system may decline to kill a package, and memory may be reclaimed slightly later. The interface comment should say so, and the count should be described as kills requested rather than processes proven dead.

That measurement can come out negative, because other apps may allocate while the loop is running. Suppose available memory reads 1,200,000,000 bytes before and 1,450,000,000 after: the listener gets 250,000,000. If the second reading is 1,150,000,000, the raw difference is minus 50,000,000, which makes no sense as memory gained, so it is clamped to 0.

An empty list needs its own answer. Today the `isEmpty()` check skips the loop and the run finishes normally. If I simply took two readings around nothing, ordinary drift between them could show up as memory freed by a run that touched no app. With no entries the summary is therefore posted as 0 and 0 without reading memory at all, and the run continues to the final callback as it does now.

Cancellation must keep its present meaning. The loop checks `running` before each kill and returns from `run()` when it is false, so neither the final callback nor the timestamp write happens. Once the loop moves into its own method, a bare return there would only leave that method, so it has to tell `run()` whether it was stopped. A boolean result does that, and `run()` returns on false. No summary is posted in that case, since a partial figure could easily be taken for a completed boost.

Take three entries, `a`, `b` and `c`. At present the listener gets the completed callback, three kills happen unseen, and then the final callback comes. With the change it also gets `a` 1 of 3, `b` 2 of 3, `c` 3 of 3, then a summary with count 3, all ahead of the final callback. If a cancel lands after `b` is killed but before the next check, the listener may have 1 of 3 and 2 of 3, `c` is not killed, and neither summary nor final callback follows.

A cancel that lands after the last check is different. There is no check of `running` between the last kill and `postFinished()` today, so such a run still finishes and records its time. I keep that: the summary is posted and the run goes on to the end. Introducing another check there would change when the timestamp is written, which is not what is being asked.

On threading, the loop runs on the background thread while the callbacks are delivered through `postToMain`. Each posted lambda captures its own package name and numbers, so a later iteration cannot alter a message still waiting in the queue. That is the approach `postAppScanned` takes, and it avoids adding shared progress fields that would need their own visibility rules. Delivery order probably follows posting order, as the existing callbacks already assume.

Two comments need care alongside the code. The class header lists the fixed order of a run, so it has to mention the per-entry callbacks and the summary. The interface also deserves a description of the sequence, because `onScanCancelled()` is in fact what a run posts when it reaches its end, and an implementer relying on the name would wait for the summary in the wrong place. I document that behaviour rather than rename the method, since implementers depend on it.

Tests should pin the order with a recording listener: completed, one progress call per entry with done rising to the total, the summary, then the final callback. Further cases are an empty list giving 0 and 0, available memory that falls giving 0, and a cancel from within a kill call giving no summary, no final callback and no new timestamp. One more test should use a listener that implements only the four existing methods and confirm it still sees the same calls.

@@ -1,10 +1,10 @@
 /*
  * Runs one scan on a background thread, then kills the background processes of every entry it
  * found and records when that happened. run() keeps a fixed order: a started callback, then the
- * subclass's scan() filling entries, a completed callback, the kill loop, a final callback, and
- * last the LAST_SPEED_UP timestamp. Each listener callback is posted to the main thread through
- * OptimizerManager. Calling setRunning(false) from another thread stops the work at the next check
- * of running.
+ * subclass's scan() filling entries, a completed callback, the kill loop with one callback per
+ * entry and a closing summary of the memory gained, a final callback, and last the LAST_SPEED_UP
+ * timestamp. Each listener callback is posted to the main thread through OptimizerManager. Calling
+ * setRunning(false) from another thread stops the work at the next check of running.
  */
 package app.boost;
 
@@ -62,24 +62,62 @@
         
         this.postCompleted();
         
-        if (!this.entries.isEmpty()) {
-            for (AppCacheEntry ai: this.entries) {
-                if (!this.running)
-                    return;
-                activityManager.killBackgroundProcesses(ai.packageName);
-            }
-        }
+        if (!this.killEntries())
+            return;
         this.postFinished();
         // BoostController.estimateFreeMemory reads this to shrink its estimate after a recent run.
         // The write is skipped whenever the run stops early.
         prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Asks the system to kill the background processes of every entry, reporting each one, then
+     * reports how much the available memory grew over the loop. Returns false if a cancel stopped
+     * the loop, in which case no summary is posted.
+     */
+    private boolean killEntries() {
+        final int total = this.entries.size();
+        if (total == 0) {
+            // Two readings around no work would only report drift caused by other apps.
+            this.postKillCompleted(0, 0);
+            return true;
+        }
+
+        final long availableBefore = this.readAvailableMemory();
+        int done = 0;
+        for (AppCacheEntry ai: this.entries) {
+            if (!this.running)
+                return false;
+            activityManager.killBackgroundProcesses(ai.packageName);
+            done++;
+            this.postProcessesKilled(ai.packageName, done, total);
+        }
+
+        // Other apps can allocate while the loop runs, so the difference may be negative.
+        this.postKillCompleted(done, Math.max(0, this.readAvailableMemory() - availableBefore));
+        return true;
+    }
+
+    private long readAvailableMemory() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info.availMem;
+    }
+
     public synchronized void setRunning(boolean running) {
         this.running = running;
         this.cancelled = !running;
     }
 
+    private void postKillCompleted(final int killedCount, final long freedMemory) {
+        if (listener != null)
+            OptimizerManager.getInstance().postToMain(() -> notifyKillCompleted(killedCount, freedMemory));
+    }
+
+    private void notifyKillCompleted(int killedCount, long freedMemory) {
+        listener.onKillCompleted(killedCount, freedMemory);
+    }
+
     private void postFinished() {
         if (listener != null)
             OptimizerManager.getInstance().postToMain(this::notifyCancelled);
@@ -117,12 +155,25 @@
         listener.onAppScanned(packageName, cacheSize, totalCacheSize);
     }
 
+    private void postProcessesKilled(final String packageName, final int done, final int total) {
+        if (listener != null)
+            OptimizerManager.getInstance().postToMain(() -> notifyProcessesKilled(packageName, done, total));
+    }
+
+    private void notifyProcessesKilled(String packageName, int done, int total) {
+        listener.onProcessesKilled(packageName, done, total);
+    }
+
     public abstract void scan();
 
     public void setListener(ScanListener boostAppFetchTask) {
         this.listener = boostAppFetchTask;
     }
 
+    /**
+     * Callbacks of one run, in the order they are posted. The two kill callbacks are optional. A
+     * cancelled run posts nothing more once it notices the cancel.
+     */
     public interface ScanListener {
         void onScanStarted();
 
@@ -130,6 +181,23 @@
 
         void onScanCompleted();
 
+        /**
+         * The system was asked to kill the background processes of packageName, the done-th of
+         * total entries.
+         */
+        default void onProcessesKilled(String packageName, int done, int total) {
+        }
+
+        /**
+         * Every entry was handled. freedMemory is the growth of available memory in bytes, never
+         * negative. It is approximate, as the system may reclaim memory later.
+         */
+        default void onKillCompleted(int killedCount, long freedMemory) {
+        }
+
+        /**
+         * Despite its name, this is posted when a run reaches its end, after onKillCompleted.
+         */
         void onScanCancelled();
     }
 }
